Discovery over an IPv6 span fails for some valid inputs. Spans in low address space such as ::1 to ::3 probe nothing, because turning a number back into an address breaks whenever the leading bytes are zero. Single-address and two-address spans give negative progress or a division by zero. Every span a user can enter should be searched in full, and progress should always stay between 0 and 100.

Workers get their addresses from getNextIpAddress. It adds the position counter to the first address as a BigInteger and turns the sum back into an address with convertBigIntegerToIPv6. That helper passes bigInt.toByteArray() to InetAddress.getByAddress, but toByteArray gives the shortest two's-complement form, not 16 bytes. For ::1 that is one byte, so getByAddress throws UnknownHostException. The helper prints it and carries on with a null string, and replaceFirst then throws a NullPointerException. A four-byte result such as the one for ::a00:1 turns into an IPv4 InetAddress, whose dotted text is probably rejected by IPv6Address.fromString. getNextIpAddress runs outside the worker's per-address handler, so either failure ends the worker. A span like 2001:db8::/126 only works because its first byte is 0x20 and the array happens to be 16 bytes long.

My fix is to build the 16 bytes myself. I right-align the toByteArray output and pad the front with 0x00, or with 0xff when the value is negative, which happens for addresses from 8000:: upward because convertIPv6AddressToBigInteger reads the bytes as signed. Then I hand the array to IPv6Address.fromByteArray. This drops InetAddress from the path, so the null string and the IPv4 detour both disappear. I thought about switching the conversion to unsigned instead. That would make toByteArray produce 17 bytes for high addresses, and getIp6FromRange passes toByteArray straight to getByAddress, so it would start returning null for ranges that work today. Keeping the signed reading and fixing only the layout avoids that. If there are more than 16 bytes, I keep the last 16.

The second problem is in getSearchCompletePercentage, which divides by last - first - 1. A bare ::1 becomes a /128, so the divisor is -1 and progress reads -200 after the closing fetch. A /127 gives a divisor of 0, and the resulting ArithmeticException is raised outside the inner try, so any worker that reaches that line dies with an uncaught exception. The divisor is also two short of the real count in every case. The fetch that finds the end still advances m_lAddressPos, so the value goes past 100: ::1 to ::b ends at 1200 / 9 = 133. I want the divisor to be the inclusive count, last - first + 1, with the result capped at 100. If the count is zero or negative, which happens when a caller of the public discoverDevice passes the pair reversed, getNextIpAddress hands out nothing and I report 100 directly.

With the new lines, ::1 to ::3 hands out ::1, ::2 and ::3 and then null, as the getNextIpAddress comment already promises. Today the very first fetch throws. For ::1 to ::b, three fetches now give 300 / 11 = 27 instead of 33, and the end gives 100 instead of 133. I will update the worked example in the comment to match. A /128 now finishes at 100 instead of -200.

A test should run the conversion helpers round-trip on ::1, ::ffff, ::a00:1, 2001:db8:: and fe80::1. It should count the addresses handed out for a /128, a /127 and ::1 to ::3, and check that every progress value seen lies between 0 and 100.

@@ -233,15 +233,20 @@
 	 * @return IPv6Address
 	 */
 	private static IPv6Address convertBigIntegerToIPv6(BigInteger bigInt) {
-		// Builds an IPv6Address from a number by way of InetAddress; an InetAddress made from
-		// bytes alone prints as "/literal", so the leading slash is stripped before parsing.
-		String addressString = null;
-		try {
-			addressString = InetAddress.getByAddress(bigInt.toByteArray()).toString();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		}
-		return IPv6Address.fromString(addressString.replaceFirst("/", ""));
+		// Lays the number out as exactly 16 bytes and builds the address from them directly.
+		// toByteArray gives the shortest two's-complement form, so ::1 comes out as one byte and
+		// ::a00:1 as four; such arrays are right-aligned and padded with 0x00, or with 0xff for
+		// the negative values that addresses from 8000:: upward produce. Longer arrays keep their
+		// last 16 bytes.
+		byte[] raw = bigInt.toByteArray();
+		byte[] bytes = new byte[16];
+		int copy = Math.min(raw.length, 16);
+		byte pad = bigInt.signum() < 0 ? (byte) 0xff : (byte) 0x00;
+		for (int k = 0; k < 16 - copy; k++) {
+			bytes[k] = pad;
+		}
+		System.arraycopy(raw, raw.length - copy, bytes, 16 - copy, copy);
+		return IPv6Address.fromByteArray(bytes);
 	}
 
 	/**
@@ -493,17 +498,26 @@
 		public Integer getSearchCompletePercentage() {
 			// Convert first IP to BigInteger
 			BigInteger startInt = convertIPv6AddressToBigInteger(IPv6Address.fromString(m_lAddresses.get(0)));
-			// Convert last IP to BigInteger; the range size used is (last - first - 1)
+			// Convert last IP to BigInteger; the range size used is the inclusive address count
+			// (last - first + 1), so a one-address span counts as 1
 			BigInteger rangeSize = convertIPv6AddressToBigInteger(IPv6Address.fromString(m_lAddresses.get(1)));
-			rangeSize = rangeSize.subtract(startInt).subtract(BigInteger.valueOf(1));
-
-			// Example: first ::1 and last ::b give a divisor of 11 - 1 - 1 = 9, and after three
-			// fetches 300 / 9 = 33 by integer division.
+			rangeSize = rangeSize.subtract(startInt).add(BigInteger.ONE);
+			// A reversed span hands out no address, so there is nothing left to search
+			if (rangeSize.signum() <= 0) {
+				return 100;
+			}
+
+			// Example: first ::1 and last ::b give a divisor of 11 - 1 + 1 = 11, and after three
+			// fetches 300 / 11 = 27 by integer division. The fetch that finds the end also
+			// advances the position, so the result is capped at 100.
 			BigInteger currentPos = BigInteger.valueOf(m_lAddressPos);
 			// start calculation or progress - the total search space covered for progress
 			BigInteger percent = BigInteger.valueOf(100);
 			currentPos = currentPos.multiply(percent);
 			currentPos = currentPos.divide(rangeSize);
+			if (currentPos.compareTo(percent) > 0) {
+				currentPos = percent;
+			}
 			return currentPos.intValue();
 		}
 
